The settings, about and more-apps screens are under test, but some important behaviour is never exercised. The settings test only checks the switches on a fresh install. It never shows that a stored value wins over the default, or that tapping a switch saves the new value. The about test checks the text size only at whatever width the test display happens to have. That width is not the 1080 px width the scaling is based on. Please add cases for stored values, a tap that saves, and the full 52 sp size at the reference width.

There is one settings test, `settingsHoldTheThreeSwitchesWithTheirDefaults`. It builds `PrefsActivity` with nothing stored and checks the three switches. Sound and vibration should be on and the back-button setting off. That pins the defaults in the preference XML and nothing more. The same checks would pass if the screen ignored what is stored or never saved a tap. A settings screen exists to do both, so neither is covered today.

I want two new settings cases. The first stores the opposite of each default and then builds a fresh `PrefsActivity`. The switches must then show the stored values: sound off, vibration off, back-button on. To write the values I need a context before the screen under test exists. I take it from a first `PrefsActivity` that I build and then discard. I write through `PreferenceManager.getDefaultSharedPreferences` with `commit()`, so the second activity cannot race an asynchronous write. Inside one Robolectric test both activities share the same application, so the second screen reads the same store. The preference screen probably inflates from XML into the default shared preferences, so this is the store that counts. Choosing the opposite of every default matters. A stored value equal to the default would pass whether or not the screen read it.

The second case taps switches the way a user does. The about test already has a loop for this. It walks the list adapter, finds the entry by identity with `findPreference`, and calls `performItemClick` at that position. I move that loop into a private static helper, `clickPreference(PrefsActivity, String)`, so the about test and the new switch test share one way of tapping an entry. The comment about finding the entry by identity moves with the loop into the helper, where it is still true.

While moving the loop I also tighten it a little. Today, if `pref_about` were renamed or dropped from the list, no click would happen. The test would then fail later with a null pointer on `intent.getComponent()`, which does not point at the real cause. The helper records whether it found a matching item and asserts that it did, with a message naming the key. When the entry is present the behaviour is exactly as before: the same `performItemClick(null, i, i)` at the same position. This makes the check stricter and loosens nothing.

In the tap test I click `pref_general_backbutton`, which starts off. The switch must then be checked, and the stored boolean must read true even when the fallback passed to `getBoolean` is false. I then click `pref_general_sound`, which starts on. The switch must be unchecked and the stored value false even with a fallback of true. The fallback is always the opposite of the expected value, so the check cannot pass on a missing key. A `SwitchPreference` toggles and persists in its click handling. It goes through the editor, which updates the in-memory map at once even if it applies asynchronously. So reading the same `SharedPreferences` instance right after the click is sound.

Now the about screen. The current test reads `widthPixels` from the default test display. It computes `(int) (52 * width / 1080f)` sp, turns that into pixels, and compares it with the text size. The comment works the 720 px case: (int) (52 * 720 / 1080f) = (int) 34.67 = 34 sp. That shows the formula on a narrower screen. It never reaches the width the formula is built around, where the factor should be exactly one. There a wrong reference constant or an off-by-one in the truncation would show most plainly.

I add a test annotated with `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. At xxhdpi the density is 3, so 360 dp gives 1080 px. I first assert that `widthPixels` really is 1080. If the qualifier were misread, the test would then fail at that line instead of silently checking some other width. The expected size is then plainly 52 sp through `TypedValue.applyDimension`. With a scaled density of 3 and the default font scale, that is 156 px. Under the existing formula the same width gives (int) (52 * 1080 / 1080f) = 52. So the new expectation agrees with the old test's arithmetic and pins it at its anchor point.

I considered adding a second qualifier run to the existing about test instead. That test also walks through settings and the more-apps menu, and those have nothing to do with display size. A separate small test keeps the failure message focused. It builds `AboutActivity` directly with the default intent. The existing comment says the intent from settings only continues the flow as the system would, so the screen probably needs no extras. That still has to be confirmed when the test runs.

This needs a few imports. `android.content.SharedPreferences` and `android.preference.PreferenceManager` are standard Android classes. `org.robolectric.annotation.Config` comes from Robolectric, which the file already uses. `ListView` stays imported because the helper still uses it, though the about test no longer does.

Several things stay as they are. The defaults test is untouched, and so are the more-apps tests and every existing assertion in the about test. After the click the about test still checks the started intent, the text, the scaled size at the default width, the more-apps menu and back handling.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -41,14 +44,40 @@
     }
 
     @Test
+    public void settingsShowStoredValuesInsteadOfTheDefaults() {
+        PrefsActivity first = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        // Each switch is stored with the opposite of its default, so a screen that ignored the
+        // stored values would fail every check below.
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putBoolean("pref_general_sound", false)
+                .putBoolean("pref_general_vibrate", false)
+                .putBoolean("pref_general_backbutton", true)
+                .commit();
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        assertFalse(((SwitchPreference) prefs.findPreference("pref_general_sound")).isChecked());
+        assertFalse(((SwitchPreference) prefs.findPreference("pref_general_vibrate")).isChecked());
+        assertTrue(((SwitchPreference) prefs.findPreference("pref_general_backbutton")).isChecked());
+    }
+
+    @Test
+    public void tappingASwitchStoresTheNewValue() {
+        PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(prefs);
+        // The fallback passed when reading is always the opposite of the expected value, so a
+        // missing key cannot pass.
+        clickPreference(prefs, "pref_general_backbutton");
+        assertTrue(((SwitchPreference) prefs.findPreference("pref_general_backbutton")).isChecked());
+        assertTrue(stored.getBoolean("pref_general_backbutton", false));
+
+        clickPreference(prefs, "pref_general_sound");
+        assertFalse(((SwitchPreference) prefs.findPreference("pref_general_sound")).isChecked());
+        assertFalse(stored.getBoolean("pref_general_sound", true));
+    }
+
+    @Test
     public void aboutOpensFromTheSettingsSizedToTheDisplay() {
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-        ListView list = prefs.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The about entry is found by identity in the list adapter and clicked at its
-            // position, as a tap would do, so its index need not be known.
-            if (list.getAdapter().getItem(i) == prefs.findPreference("pref_about")) list.performItemClick(null, i, i);
-        }
+        clickPreference(prefs, "pref_about");
         Intent intent = shadowOf(prefs).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -66,6 +95,19 @@
         assertEquals(MoreGamesActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         Host.back(about, KeyEvent.ACTION_DOWN);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aboutTextIsFullSizeAtTheReferenceWidth() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // 360 dp at xxhdpi is the 1080 px reference width; checking it first keeps a misread
+        // qualifier from silently testing another width.
+        assertEquals(1080, about.getResources().getDisplayMetrics().widthPixels);
+        TextView text = about.findViewById(R.id.tvAbout);
+        // At the reference width the scale factor is one, so the text is exactly 52 sp.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 52, about.getResources().getDisplayMetrics());
+        assertEquals(size, text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -100,4 +142,18 @@
         Host.back(more, KeyEvent.ACTION_UP);
         assertTrue(more.isFinishing());
     }
+
+    // The entry is found by identity in the list adapter and clicked at its position, as a tap
+    // would do, so its index need not be known. A key missing from the list fails here at once.
+    private static void clickPreference(PrefsActivity prefs, String key) {
+        ListView list = prefs.getListView();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == prefs.findPreference(key)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no list entry for " + key, found);
+    }
 }
